When changing a folder visitor's role or removing them, the confirmation dialog always asks the same generic question. Users cannot tell whether they are about to delete someone or only change a role. The dialog should state the chosen action and name who is affected.

The confirm tap adds `mMemberBean` to `mMemberList` and then opens a dialog through `DialogUtils.getDialogWithMyConfirmCallBack` with the fixed text "是否确定这项操作？". That text depends on neither `mType` nor the list, so promoting somebody to admin and deleting them look identical at the last step before `controlMember` posts the request. A wrong radio button is therefore easy to miss, and deletion is the costly mistake.

I build the question in a small private function, `getConfirmMessage`, and pass its result to the same dialog call. The callback does not change, so `controlMember` still runs only from `onSuccess`. The names come from `mMemberList` rather than from `mMemberBean` alone, because that list is what the request is about to carry. On a delete it can probably hold a department entry as well as the member, and the user should see both. Reading the list is safe at this point because the member is added just before the dialog is built. I keep three separate wordings instead of only a delete warning, since setting an admin and setting a member also differ in effect.

A visitor may arrive without a `visitorName`. If any entry's name is null or empty, the function returns the present generic question, because listing only some of the entries would understate what is affected. For `mType` 0 and 1 the text says admin or member, and every other value gets the delete wording. The radio group probably yields only 0, 1 and 2, so that last branch stands for 2.

With a single entry named 张三 and `mType` 2, the dialog shows "是否确定这项操作？" today and will show "是否确定删除“张三”？". With `mType` 0 the same entry gives "是否确定将“张三”设为管理员？". With entries 研发部 and 张三 on a delete, the names are joined as "研发部、张三". A test should pin down these three texts, the member wording for `mType` 1, and the fallback to the generic question when one of two entries has no name.

@@ -179,13 +179,29 @@
                 mMemberList.add(mMemberBean)
                 // controlMember runs only from the dialog's onSuccess, so no request is made until
                 // the user confirms.
-                DialogUtils.getDialogWithMyConfirmCallBack("是否确定这项操作？", object : FreeUI_CommonCallback {
+                DialogUtils.getDialogWithMyConfirmCallBack(getConfirmMessage(), object : FreeUI_CommonCallback {
                     override fun onSuccess() {
                         controlMember()
                     }
 
                 }).show(supportFragmentManager, " deleteFolder")
             }
+        }
+    }
+
+    /**
+     * Question for the confirm dialog. It states the selected action and names every entry of
+     * mMemberList, so a department that is sent along with the member is shown too. If any entry
+     * has no name, the general question is used instead of an incomplete list.
+     */
+    private fun getConfirmMessage(): String {
+        val names = mMemberList.map { it?.visitorName }
+        val joinedNames = names.joinToString("、")
+        return when {
+            names.any { it.isNullOrEmpty() } -> "是否确定这项操作？"
+            mType == 0 -> "是否确定将“$joinedNames”设为管理员？"
+            mType == 1 -> "是否确定将“$joinedNames”设为成员？"
+            else -> "是否确定删除“$joinedNames”？"
         }
     }
 
